The Cursebringer's charge and shot are only tracked on the server, so players never see them. The beam fires, but the "curse" clip probably never plays for anyone watching: the shot sets the animation name only in server code, and the synced animation value never reaches the client's controllers. The synced SHOOT flag exists but is never used, so clients cannot tell that the mob is charging. A mob that dies mid-charge also keeps its charge running. Make the charge state and the shot animation visible on the client, and end the charge cleanly on death.

Today the whole telegraph lives in private fields: telegraphTicks, telegraphTarget and telegraphSoundPlayed. The count-down that fires the shot runs inside the `!this.m_9236_().f_46443_` branch of the tick. When the count reaches zero, that branch sets animationprocedure to "curse" and calls setAnimation("curse"), which writes the synced ANIMATION value. Only the server ever gets there. The GeckoLib controllers that read animationprocedure probably run on the client. There, animationprocedure starts as "empty" and nothing changes it. The movement controller therefore keeps looping idle or walk, and the procedure controller never starts the curse clip. The beam VFX and sound are sent out by the server, so the shot is heard and seen as a beam, but the body never animates.

SHOOT has the opposite problem. The Javadoc on the accessors says it is registered and defaulted to false, and that is all that happens to it. beginTelegraph, cancelTelegraph and the firing block never write it. A client or renderer that wants to know whether the mob is charging has nothing to read. Meanwhile the mob is deliberately frozen for the full 60 ticks.

The death path is the third gap. The die override calls super and then the death procedure, but nothing there touches the charge. The tick probably keeps counting telegraphTicks during the dying ticks, since its checks look at the target and not at the mob itself. A mob killed halfway through a charge could then still fire its shot at zero, and the charge VFX keeps running until then. Once SHOOT means "charging", leaving the charge alive on death would also leave SHOOT true on a corpse. So this belongs to the same piece of work: every way a charge ends has to clear the synced state.

For the shot animation, I want the server to keep deciding when the shot happens. The client should only mirror the decision. ANIMATION is already synced and already written with "curse" at the right moment, so the client just needs to turn a change of that value into animationprocedure. I put a small client branch at the start of the tick. It compares getSyncedAnimation() with the last value it saw and copies any new value other than "empty" into animationprocedure. The existing procedurePredicate then does what it already does for a changed name: it resets the controller, plays the clip once, and puts the name back to "empty".

Watching for a change has two traps. First, after the first shot ANIMATION stays "curse". The second shot would write "curse" again, which is no change, so nothing would be synced or detected. To fix this, beginTelegraph sets ANIMATION back to "empty" when a charge starts. The sequence seen by the client is then empty, curse, empty, curse. Each shot is a real change, and each reset is ignored because it is "empty". Second, a client that loads the mob while ANIMATION still holds "curse" from an old shot would see "curse" differ from its starting value and play a stale clip. So the first value a client sees is only recorded, using a primed flag, and never played.

I considered a counter or a timer on the server that clears ANIMATION a few ticks after the shot. That needs another field and a guess at the clip's length, and it still does not help the second-shot case unless the timer always runs out before the next charge. The cooldown makes that likely but not certain. Resetting at the start of the charge is tied to the event that actually comes before every shot, so I prefer it.

For SHOOT, I add a public isCharging() that reads it and a private setCharging() that writes it only on the server. It is set true in beginTelegraph together with the telegraph fields. It is cleared in cancelTelegraph and in the firing block just before doCurseShot. Every existing cancel path goes through cancelTelegraph: the dull gate in the tick, an invalid target during the charge, and the goal stopping. So all of them now clear SHOOT without further changes. On the client, the movement controller uses isCharging() to stay on the idle loop. The server stops navigation for the whole charge, but the client can still see leftover motion or limb swing for a moment, and a walk cycle on a mob that is standing still and charging looks wrong. I do not invent a separate charge clip, because I cannot count on one existing in the model.

The die override now calls cancelTelegraph() right after super. That stops the charge VFX through CursebringerBeamVfxManager.stopCharge, zeroes telegraphTicks so no shot can fire while dying, and clears SHOOT. nextAttackGameTime stays as it is, which does not matter for a dead mob.

Here is an example with a shot at game time 1000 and a player watching from the start. Now: at 940 the charge starts, and nothing visible changes on the client apart from the charge VFX. At 1000 the server sets "curse", and the client's animationprocedure stays "empty", so no clip plays. With the change: at 940 SHOOT goes true, ANIMATION is already "empty", and the client's movement controller holds idle. At 1000 SHOOT goes false and ANIMATION becomes "curse". On its next tick the client sees "curse" differ from "empty", sets animationprocedure, and the procedure controller plays the clip. The next charge can start at 1100 at the earliest. It resets ANIMATION to "empty", and the following shot changes it to "curse" again and plays again.

A second example: a player walks into range at 1050, after that shot. The first tracked value is "curse". The primed check records it without playing, so the mob does not swing through a shot that happened fifty ticks earlier. The charge from 1100 onward behaves as above.

A few edge cases matter. beginTelegraph, cancelTelegraph and the firing block are server logic, but the dull gate at the top of the tick also calls cancelTelegraph on the client. setCharging returns early on the client, so a client never writes synced data. cancelTelegraph already guarded its VFX call with the same side check, and now its Javadoc mentions SHOOT as well. If doCurseShot returns without firing because the target became invalid on the last tick, the firing block still sets "curse" as it does today. The client then plays the clip for a shot that did not land, which is the same as the server-side intent already in the code. Changes of synced data reach clients once per tracker update. Resets and shots are at least 60 ticks apart, so no change is lost between them.

Nothing in the saved format changes. SHOOT and ANIMATION are not written to NBT, the "Texture" key is untouched, and after a reload SHOOT starts false as before. setAnimation, getSyncedAnimation and the public accessors keep their signatures. The tests that call m_6710_ on a Cursebringer are unaffected, because the target setter is unchanged.

A test should check the following. After beginTelegraph, isCharging() is true and the synced animation is "empty". After the 60 counted ticks, isCharging() is false and the synced animation is "curse". A dull target or an unseen target during the charge leaves isCharging() false. Killing the mob mid-charge leaves isCharging() false and no HERETIC applied to the target after the dying ticks. On the client side, a tick sequence should check that the first observed "curse" is ignored and that a later change from "empty" to "curse" sets animationprocedure.

@@ -6,7 +6,9 @@
  * reaches zero; the goal then waits for a game-time cooldown before charging again. The goal and
  * the tick share state through telegraphTicks, telegraphTarget, telegraphSoundPlayed and
  * nextAttackGameTime. Entities marked dull are filtered out at target selection, in the target
- * setter, when the goal starts and on every tick.
+ * setter, when the goal starts and on every tick. The server mirrors the charge to clients through
+ * SHOOT and the shot animation through ANIMATION, and clients copy a new ANIMATION value into
+ * animationprocedure so the GeckoLib controllers can play it.
  */
 package net.mcreator.thedulling.entity;
 
@@ -74,7 +76,8 @@
 public class CursebringerEntity extends Monster implements GeoEntity {
 	/**
 	 * These accessors are synced to clients, and m_8097_ must give each one a default before it
-	 * can be read or set. SHOOT is registered and defaulted to false there.
+	 * can be read or set. SHOOT is registered and defaulted to false there; the server sets it to
+	 * true while a charge is running. ANIMATION carries the name of the one-shot clip to clients.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(CursebringerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CursebringerEntity.class, EntityDataSerializers.f_135030_);
@@ -90,6 +93,16 @@
 	 * detected and the controller restarted.
 	 */
 	private String prevAnim = "empty";
+	/**
+	 * Client only. Holds the last ANIMATION value the client has seen, so that a new shot can be
+	 * told apart from a value that was already there when the entity was loaded.
+	 */
+	private String lastSyncedAnimation = "empty";
+	/**
+	 * Client only. False until the first ANIMATION value has been recorded; that first value is
+	 * never played because it may belong to an old shot.
+	 */
+	private boolean syncedAnimationPrimed = false;
 
 	public CursebringerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.CURSEBRINGER.get(), world);
@@ -122,6 +135,34 @@
 	}
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+	/**
+	 * True while the entity is charging a shot. Readable on both sides because SHOOT is synced.
+	 */
+	public boolean isCharging() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+	private void setCharging(boolean charging) {
+		// Only the server writes synced data; clients just read it.
+		if (this.m_9236_().f_46443_)
+			return;
+		this.f_19804_.m_135381_(SHOOT, charging);
+	}
+	private void syncAnimationFromServer() {
+		String synced = this.getSyncedAnimation();
+		if (!syncedAnimationPrimed) {
+			// The first value seen is whatever the entity had when it was loaded, which may be an
+			// old shot, so it is only recorded.
+			lastSyncedAnimation = synced;
+			syncedAnimationPrimed = true;
+			return;
+		}
+		if (synced.equals(lastSyncedAnimation))
+			return;
+		lastSyncedAnimation = synced;
+		// "empty" is the reset sent when a charge starts; only a real clip name is played.
+		if (!synced.equals("empty"))
+			this.animationprocedure = synced;
 	}
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -244,6 +285,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// A charge in progress ends with the entity, so it cannot fire while dying and SHOOT is
+		// cleared.
+		cancelTelegraph();
 		// Runs the death procedure at the entity's position after the superclass has handled the
 		// death.
 		CursebringerEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -283,6 +327,11 @@
 	public void m_6075_() {
 		super.m_6075_();
 		this.m_6210_();
+
+		// The shot animation is decided on the server; clients pick up changes of ANIMATION here.
+		if (this.m_9236_().f_46443_) {
+			syncAnimationFromServer();
+		}
 
 		// === DULL gate ===
 		LivingEntity t = this.m_5448_();
@@ -316,6 +365,7 @@
 			if (telegraphTicks == 0) {
 				animationprocedure = "curse";
 				this.setAnimation("curse");
+				setCharging(false);
 				doCurseShot(tgt);
 				nextAttackGameTime = this.m_9236_().m_46467_() + ATTACK_COOLDOWN_TICKS;
 				telegraphTarget = null;
@@ -344,9 +394,10 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
-			// Plays "idle" unless the entity is moving or its limb swing exceeds 0.15. While a
-			// one-shot animation is set, this controller stops.
-			if (!(event.isMoving() || (Math.abs((event.getLimbSwingAmount())) > 0.15f))) {
+			// Plays "idle" while charging, since the entity holds still then, and otherwise unless
+			// the entity is moving or its limb swing exceeds 0.15. While a one-shot animation is
+			// set, this controller stops.
+			if (this.isCharging() || !(event.isMoving() || (Math.abs((event.getLimbSwingAmount())) > 0.15f))) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
@@ -395,6 +446,10 @@
 			return;
 		telegraphTarget = target;
 		telegraphTicks = TELEGRAPH_TOTAL_TICKS;
+		// ANIMATION goes back to "empty" at the start of every charge, so the "curse" written when
+		// the shot fires is always a change and reaches clients again on every shot.
+		this.setAnimation("empty");
+		setCharging(true);
 		telegraphSoundPlayed = false;
 
 		// Stops navigation so the entity holds still for the whole charge, which matches the
@@ -498,7 +553,7 @@
 	}
 
 	/**
-	 * Resets all three charge fields and stops the charge effects on the server.
+	 * Resets all three charge fields, clears SHOOT and stops the charge effects on the server.
 	 * nextAttackGameTime is left unchanged, so a cancelled charge does not start a cooldown.
 	 */
 	private void cancelTelegraph() {
@@ -508,6 +563,7 @@
 		telegraphTicks = 0;
 		telegraphTarget = null;
 		telegraphSoundPlayed = false;
+		setCharging(false);
 	}
 
 }
